The guide screen offers its "login now" button only when the page at position 1 is selected. If only one guide image loads, that page never exists, so the button never appears and the user can only guess that the picture is tappable. If no image loads, the user sees a message and has no way on to the login at all.

The last guide page should always offer the button in place of the dots, including when it is the first page shown. With no images, the button should be there straight away, alongside the existing message. The normal two-page guide should behave as it does now.

The screen ties its only labelled way out to a literal page number. In onPageSelected, the branch for i==1 hides circleIndicator, reveals tvLoginNow and gives it a click listener. The branch for i==0 and the final else both do the reverse. That works as long as position 1 is the last page, which is true for exactly two pages. But NUM is taken from imgDrawables.size(), and its own comment says it counts the drawables actually loaded, so the code already accepts that fewer than expected may arrive.

There is a second half to the problem. ViewPager calls onPageSelected when the selection changes, not for the page it starts on. Nothing in onBindView sets the visibility of the button or the dots before the first swipe, so the starting state is whatever the layout says, which is probably dots visible and button gone. For two pages that is right. For a guide whose first page is also its last, no callback ever comes along to correct it, so changing the condition inside the listener would not be enough.

With one image, NUM is 1 and the pager sits at position 0 with nowhere to go. Under the present lines tvLoginNow is never made visible and never gets a click listener. The user is not entirely locked out, because the final ImageView has goLoginPage as its click handler, but nothing on the screen says so. With no images it is worse: the Toast is shown, no ImageView is built, no adapter is set, and the button stays as the layout left it. The splash screen starts this activity with a plain intent, so nothing on that side knows that the guide came up empty.

What I want is a rule stated in terms of the page count: the login button replaces the dots when no page follows the current position. That is position >= NUM - 1. For two pages, position 0 compares against 1 and keeps the dots, while position 1 shows the button, exactly as now. For one page, position 0 compares against 0 and shows the button at once. For no pages, position 0 compares against -1 and also shows the button, so the empty guide needs no special case. That is why I use >= and not an equality test with the last index, which would miss the empty case.

The rule is needed in two places, on binding and on every page selection, so it goes into a small method, updateLoginEntry, that takes a position. On binding I call it with vpGuide.getCurrentItem(), which is 0 for a fresh pager whether or not it has an adapter. If the pager later restores itself to another page, that should count as a selection change and reach the listener, which applies the same rule again.

I considered calling the whole onPageSelected logic once at startup. That would also write the title and text for position 0, which the layout presumably supplies already, and it would put a guide title on a screen that has no guide images. The texts are not what is broken, so they stay in the listener, keyed to positions 0 and 1 as before, and only the visibility moves out. Another option is to go straight to the login when nothing loads, but that would cut short the message the screen deliberately shows for that case, so I prefer to leave the user on the screen with a working button.

The click listener has to move too. Today it is created inside the i==1 branch, so a button revealed on any other page would do nothing when tapped. I attach it once in onBindView as this::goLoginPage. That method builds the same login route and then finishes, just as the anonymous listener does, so the destination is unchanged and the duplicate goes away.

circleIndicator.setViewPager is currently called even when no adapter has been set. I do not know how the indicator copes with that, and this still has to be checked in its own code. Since the dots are hidden when there are no pages, attaching them serves no purpose there, and a failure at that line would stop the button from ever being set up. I therefore attach the indicator only in the branch that sets the adapter, straight after it. When images exist, it is still attached before the page listener is added.

The final else in the listener covers positions beyond 1 and always shows the dots. With the rule based on NUM that branch has nothing left to do: a middle page keeps the dots and the last one gets the button, whatever the count. The comments that describe the button as belonging to position 1, and the one saying the indicator is attached to an empty pager, have to change with it.

A test should pin down the three counts. With two images, the dots show at position 0, the button shows at position 1, and swiping back restores the dots. With one image, the button is visible right after binding with no swipe, and tapping it opens the login and finishes the screen. With none, the message appears, binding completes and the button works in the same way. Checking the title and text after a swipe in the two-page case would confirm that separating them from the visibility has left them alone.

@@ -2,8 +2,9 @@
  * First-run guide screen that pages through guide images and then sends the user to the login
  * route. onBindView loads the images by resource name and builds one ImageView per image. It wires
  * a pager adapter that serves those same views, and attaches a page listener. That listener swaps
- * the title and text and switches between the dot indicator and a "login now" button. The views
- * are bound from the layout by the companion view-binding class.
+ * the title and text. A "login now" button takes the place of the dot indicator on the last page,
+ * which may be the first one shown, and also when no image could be loaded. The views are bound
+ * from the layout by the companion view-binding class.
  */
 package com.zennomex.mainlibrary.activity;
 
@@ -39,7 +40,8 @@
     TextView tvText;
     private ImageView[] imageViews;
     /**
-     * Page count, set from the number of drawables actually loaded.
+     * Page count, set from the number of drawables actually loaded. It also decides which page is
+     * the last one and so offers the login button.
      */
     private int NUM = 0;
     /**
@@ -58,15 +60,18 @@
 
         initDrawables();
         NUM = imgDrawables.size();
-        // With no images the adapter is never set, and the indicator below is attached to a pager
-        // without pages.
+        // With no images there is nothing to swipe or tap, so neither the adapter nor the indicator
+        // is attached and the login button is the only way on.
         if (imgDrawables.size() == 0) {
             Toast("The number of guide images is wrong,please connect developer");
         } else {
             initImageViews();
             setPagerAdapter();
+            circleIndicator.setViewPager(vpGuide);
         }
-        circleIndicator.setViewPager(vpGuide);
+        tvLoginNow.setOnClickListener(this::goLoginPage);
+        // The page listener is not called for the page shown first, so that page is handled here.
+        updateLoginEntry(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -75,32 +80,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 shows the first texts and the indicator. Position 1, the last page
-                // with two images, hides the indicator and reveals the login button.
+                // The texts depend on the position alone. Whether the indicator or the login
+                // button is shown depends on the page count as well.
                 if(i==0){
                     tvTitle.setText(Utils.getString(R.string.srm_guide_title_0));
                     tvText.setText(Utils.getString(R.string.srm_guide_text_0));
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    tvLoginNow.setVisibility(View.GONE);
                 }else if(i==1){
                     tvTitle.setText(Utils.getString(R.string.srm_guide_title_2));
                     tvText.setText(Utils.getString(R.string.srm_guide_text_2));
-                    circleIndicator.setVisibility(View.GONE);
-                    tvLoginNow.setVisibility(View.VISIBLE);
-                    // A new click listener is set each time page 1 is selected, replacing the
-                    // previous one.
-                    tvLoginNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/srmlogin/loginactivity").navigation();
-                            finish();
-                        }
-                    });
-                }else{
-                    // Only reachable if more than two pages exist.
-                    circleIndicator.setVisibility(View.VISIBLE);
-                    tvLoginNow.setVisibility(View.GONE);
                 }
+                updateLoginEntry(i);
             }
 
             @Override
@@ -138,6 +127,19 @@
         // Tapping the final image opens the login route, as the login button does.
         imageViews[imageViews.length - 1].setOnClickListener(this::goLoginPage);
     }
+    /**
+     * Shows the login button instead of the indicator when no page follows the given position.
+     * That is the last page whatever the page count is, and also position 0 when no image was
+     * loaded.
+     */
+    private void updateLoginEntry(int position) {
+        boolean noPageFollows = position >= NUM - 1;
+        circleIndicator.setVisibility(noPageFollows ? View.GONE : View.VISIBLE);
+        tvLoginNow.setVisibility(noPageFollows ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Click handler shared by the login button and the final image.
+     */
     private void goLoginPage(View view){
         ARouter.getInstance().build("/srmlogin/loginactivity").navigation();
         finish();
